Building the shared API service fails outright when the saved base address is malformed or its path does not end with a slash. Retrofit rejects such an address, so every request in the app breaks until the preference is cleared. Cached domain entries that are blank, malformed or repeated also go straight into the retry backup list. The service should be built only from usable addresses and fall back to the built-in domain otherwise.

Today the constructor reads `baseUrl` from preferences and replaces it with `domainList.get(0)` only when the string is empty. Anything else goes straight into `Retrofit.Builder.baseUrl`, and Retrofit throws `IllegalArgumentException` for a string that does not parse as an HTTP URL, or for one whose last path segment is not empty. That exception escapes the constructor and leaves `apiService` null. Since `getApiService` is the entry point for essentially every request in the app, one bad saved value blocks all network calls. The cached-domain loop has a related gap. Each `getDomain()` value is inserted as it is, so null, empty, malformed or duplicate entries land in `domainList`, and that list goes to the retry interceptor as its backup list by reference.

I check the saved address with `HttpUrl.parse`, which comes from OkHttp and is already on the classpath. I treat it as usable only when it parses and its last path segment is the empty string, which is the same rule Retrofit enforces. If it fails, the code takes the existing fallback to the first domain. I do not catch the exception around `Retrofit.Builder`. That would mean building the client twice or restructuring the constructor, and checking first keeps the existing fallback as the single recovery path. In the loop, I skip entries that are empty, fail to parse or are already in the list, and I append with `add` rather than inserting at `i + 1`. With skipped entries, the index would otherwise run ahead of the list size and throw.

For the domain list I do not apply the trailing-slash rule. Those entries never become the Retrofit base URL here, because the fallback always takes index 0, which is the built-in domain. The retry interceptor probably uses them only for host and scheme. Requiring a slash there could throw away valid mirrors. `loadingBean` is still assigned whenever the cached list is non-empty, even if every entry is skipped, so the retry timing settings keep coming from the cache as before. The comment about two cached entries giving three has to be reworded to mention skipped entries. A new import of `okhttp3.HttpUrl` is needed.

Two examples show the difference. A saved value of "https://x.example/api" currently makes Retrofit throw. With the check, its last segment is "api", so the service is built against "https://api.service.example". A saved "not a url" fails to parse and falls back the same way, where today it throws. A cached list of "https://a.example", "" and "https://a.example" now gives a domain list of two entries, the built-in one plus "https://a.example", instead of four entries that include a blank and a duplicate.

A test should pin down each fallback case: empty, unparseable and missing trailing slash. It should also check that "https://x.example/api/" is kept as is, and that a cached list with blanks and duplicates yields distinct entries in order after the built-in domain.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -62,15 +63,23 @@
         if(cacheLoadingBean != null && cacheLoadingBean.getList() != null && cacheLoadingBean.getList().size() > 0) {
             loadingBean = cacheLoadingBean;
             for (int i = 0; i < cacheLoadingBean.getList().size(); i++) {
-                // Cached domains follow the built-in one in order; two cached entries give a list
-                // of three.
-                domainList.add(i + 1, ((DomainData) cacheLoadingBean.getList().get(i)).getDomain());
+                // Cached domains follow the built-in one in order; blank, malformed and repeated
+                // entries are skipped, so two distinct valid entries give a list of three.
+                String domain = ((DomainData) cacheLoadingBean.getList().get(i)).getDomain();
+                if (TextUtils.isEmpty(domain) || HttpUrl.parse(domain) == null || domainList.contains(domain)) {
+                    continue;
+                }
+                domainList.add(domain);
             }
         }
 
         String baseUrl = (String) SPUtils.get("baseUrl", "");
 
-        if (TextUtils.isEmpty(baseUrl)) {
+        // A saved address is used only when it parses and its path ends with "/", as Retrofit
+        // requires; anything else falls back to the first domain instead of failing the build.
+        HttpUrl savedUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (savedUrl == null
+                || !"".equals(savedUrl.pathSegments().get(savedUrl.pathSegments().size() - 1))) {
             baseUrl = domainList.get(0);
         }
 
